The warranty browser's close-button setup decides between three click actions with a chain of conditions. That chain asks the web view whether it can go back up to twice and repeats the same set-and-return in every branch. The timer-notification case also returns twice. I want both branches reduced to one straightforward decision each, with exactly the same behaviour, so the close-button rules are easy to read and change.

In the warranty fragment case, the close button gets one of three listeners. The first branch tests `closeListener == null && !canGoBack()`, the `else if` tests `!canGoBack()` again, and the final `else` covers the can-go-back case. Each branch calls `closeButton.setOnClickListener` and then returns. The rule is simple: back history wins, then a supplied `closeListener`, then listener kind 0. The code hides that rule by putting the least important condition first. This forces a second `canGoBack()` call whenever `closeListener` is null and history exists. The timer service case has the same kind of clutter on a smaller scale. It returns inside the `if` and then returns again right after it, so the inner return adds nothing.

I want to test `canGoBack()` once, first, and pick a `View.OnClickListener` in an `if`/`else if`/`else` that follows the priority as it is really applied. A single `setOnClickListener` call and the existing trailing `return` then do the rest. I considered just caching `canGoBack()` in a boolean and keeping the original branch order. That still leaves the double negation and the three copies of the set-and-return. Reordering makes the comment above the block and the code read the same way.

Both orderings map every state to the same listener. With no `closeListener` and no history, the old code takes its first branch and sets kind 0. The new code fails the history test and the `closeListener != null` test and sets kind 0. With a `closeListener` and no history, the old code's `else if` sets `closeListener`, and the new code's middle branch does too. With history, for example after one link is followed inside the warranty page, `canGoBack()` is true. The old code's first test fails, its second fails as well, and it falls to kind 1. The new code reaches kind 1 on its first test, whatever `closeListener` is. The only observable difference is that `canGoBack()` runs exactly once. It is a read-only query, so that is harmless.

The local variable has to be typed as `View.OnClickListener`. Both `WarrantyNavigationClickListener` and `closeListener` are already passed to `setOnClickListener`, so they are assignable to it. `View` is already imported, so no new import is needed. The comment above the block describes the mapping, so I reword it to list the cases in the new order. Its example about following a link stays true. In the timer case, devices with Bluetooth LE still subscribe with `CallbackSubscriber(2, jobTimerService)`, and devices without it still just return.

A test for the close button should pin down the three states: no listener and no history gives kind 0, a listener and no history gives that exact listener instance, and history with or without a listener gives kind 1. It should also check that the button is made visible in every state.

@@ -114,7 +114,6 @@
                 // devices return without doing anything.
                 if (jobTimerService.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
                     FloodlightAPI.updateTimerNotification().subscribe(new CallbackSubscriber(2, jobTimerService));
-                    return;
                 }
                 return;
             case 7:
@@ -162,21 +161,20 @@
                 ImageView closeButton = warrantyBrowserFragment.getActivity().findViewById(R.id.btn_warranty_close);
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
-                    // Picks the close button's action: no closeListener and no page history gives
-                    // listener kind 0; a closeListener and no history gives that listener;
-                    // whenever the web view can go back, kind 1 is used, whatever closeListener
-                    // is. For example, after one link is followed inside the warranty page,
-                    // canGoBack is true, so kind 1 is set.
-                    if (warrantyBrowserFragment.closeListener == null && !warrantyBrowserFragment.webView.getWebView().canGoBack()) {
-                        closeButton.setOnClickListener(new WarrantyNavigationClickListener(warrantyBrowserFragment, 0));
-                        return;
-                    } else if (!warrantyBrowserFragment.webView.getWebView().canGoBack()) {
-                        closeButton.setOnClickListener(warrantyBrowserFragment.closeListener);
-                        return;
+                    // Picks the close button's action: whenever the web view can go back, kind 1
+                    // is used, whatever closeListener is; otherwise a closeListener is used when
+                    // there is one, and listener kind 0 when there is none. For example, after
+                    // one link is followed inside the warranty page, canGoBack is true, so kind 1
+                    // is set.
+                    View.OnClickListener closeAction;
+                    if (warrantyBrowserFragment.webView.getWebView().canGoBack()) {
+                        closeAction = new WarrantyNavigationClickListener(warrantyBrowserFragment, 1);
+                    } else if (warrantyBrowserFragment.closeListener != null) {
+                        closeAction = warrantyBrowserFragment.closeListener;
                     } else {
-                        closeButton.setOnClickListener(new WarrantyNavigationClickListener(warrantyBrowserFragment, 1));
-                        return;
+                        closeAction = new WarrantyNavigationClickListener(warrantyBrowserFragment, 0);
                     }
+                    closeButton.setOnClickListener(closeAction);
                 }
                 return;
             case 21:
